When several push messages arrive before the provider looks at the notification shade, only the newest of each kind survives. A second parent message wipes out the first one's notification, and a second general notification does the same to the one before it, so the provider never learns that the earlier text existed. Every distinct message should keep its own entry in the shade, and tapping any one of them should open its screen, even after another has already been tapped. The same message delivered twice should still show only once. This applies to both messaging and general notifications.

Both builders post under a constant id: the messaging one calls notify with 1, the general one with 0. Android identifies a notification within an app by its tag and id together, and no tag is given here, so everything of one kind lands in a single slot. The two constants keep messaging and general notifications apart from each other, but nothing keeps two messages of the same kind apart. The comment above the messaging call even states that each new one replaces the previous.

That is a loss of information rather than tidiness, because the builders are handed the text of one message and know nothing of the earlier ones. If a parent sends "Running late" and then "Please call me", the first notification is overwritten and only "Please call me" remains. The general kind is arguably worse, since each carries its own title and two unrelated announcements have no reason to displace one another.

I need something that identifies the message itself. Firebase already supplies it: RemoteMessage has getMessageId, and the RemoteMessage is in hand where both builders are called. Passing that value as the notification tag, while keeping ids 1 and 0, separates messages and leaves the two kinds as distinct as they are now. A counter in the service would be the obvious alternative, but it starts again when the process is restarted and could then hit an entry still in the shade. A timestamp would avoid that, yet it would show a redelivered message twice. The message id has neither problem.

Changing the tag alone would leave a second fault exposed. Both pending intents are requested with request code 0 and FLAG_ONE_SHOT, and intents that differ in nothing the system compares yield the same pending intent. With one notification per kind that hardly matters. With two side by side, tapping one would use up the intent the other also holds, and the second tap would do nothing. So the request code has to vary with the message as well, and I derive it from the hash of the same id in one small helper that both builders use.

Take two messaging messages with ids "m-1" and "m-2". Today both are posted as id 1 with no tag and request code 0, so the second replaces the first. Afterwards they are posted as ("m-1", 1) and ("m-2", 1), with request codes 106193 and 106194, so both stay and each has an intent of its own. If "m-1" is delivered again, it gets the same tag, id and request code, and simply refreshes its own entry.

getMessageId may return null. The platform accepts a null tag, and notify with a null tag is equivalent to the call without one, so such a message falls back to the shared slot; the helper returns 0 for it, which is today's request code. Two different ids could in theory share a hash. They would still appear as separate notifications, and only the one-shot intent would be shared, which I accept as very unlikely. A negative hash is fine as a request code.

The visible consequence is that a burst of messages now fills the shade with several entries instead of one per kind. That is the aim, and the system limits how many an app can have posted at once. If any other code cancels these notifications by plain id, it would no longer match the tagged ones; that still has to be checked, though tapping probably remains the usual way they go away. The routing conditions in onMessageReceived stay exactly as they are, as do the activities opened and the flags, and the comment about replacement has to be rewritten because it would become false.

A test should deliver two messages of one kind with different ids and expect two active notifications, then send the pending intent of each and expect both to open the activity. It should also pin that a repeated id leaves one entry, that a messaging and a general notification coexist, and that two messages without an id still share a slot. Running the first case for both kinds matters, since each builder has its own copy of the posting code.

@@ -62,9 +62,9 @@
             // containsKey is checked before equals so a missing key never dereferences null; the
             // comparison is against the string "5".
             if(data.containsKey("feature_id") && data.get("feature_id").equals(String.valueOf(5))){
-                sendMessagingNotification(data.get(KEY_BODY));
+                sendMessagingNotification(remoteMessage.getMessageId(), data.get(KEY_BODY));
             }else if(data.containsKey(KEY_ID) && data.get(KEY_ID).equals(preferenceAccess.getProviderId())) {
-                sendNotification(data.get(KEY_TITLE), data.get(KEY_BODY));
+                sendNotification(remoteMessage.getMessageId(), data.get(KEY_TITLE), data.get(KEY_BODY));
             }
         }
 
@@ -77,12 +77,17 @@
     /**
      * Builds a notification titled with the app name, whose text is the message body and whose tap
      * opens ParentMessagingActivity.
-     */
-    private void sendMessagingNotification(String body){
+     *
+     * @param messageId FCM id of the message, may be null; messages with different ids are shown
+     *                  side by side.
+     * @param body text of the message.
+     */
+    private void sendMessagingNotification(String messageId, String body){
         Intent intent = new Intent(this, ParentMessagingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT makes the pending intent usable only once, so each message needs a request
+        // code of its own; otherwise tapping one notification would disable the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(messageId), intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.messaging_notification_channel_id);
 
@@ -108,22 +113,26 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // The fixed id 1 makes each new messaging notification replace the previous one. General
+        // The message id is the tag, so only a repeated delivery of the same message replaces an
+        // earlier notification. Messages without an id share one untagged notification. General
         // notifications use id 0, so the two kinds never overwrite each other.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(messageId, 1, notificationBuilder.build());
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageId FCM id of the message, may be null; messages with different ids are shown
+     *                  side by side.
+     * @param title title of the notification, may be null.
      * @param body FCM message body received.
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String messageId, String title, String body) {
         // Same shape as sendMessagingNotification, but it opens NotificationActivity, posts on the
         // default channel with id 0 and takes its title from the message.
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(messageId), intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -149,7 +158,15 @@
                             NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(messageId, 0, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the pending intent request code from the message id, so that notifications shown at
+     * the same time do not share a one-shot pending intent. A message without an id gets 0.
+     */
+    private static int getRequestCode(String messageId) {
+        return (messageId == null) ? 0 : messageId.hashCode();
     }
 
     /**
